The compass reports headings against magnetic north only, while the map and its bearings use true north. Where the declination is large, the location puck points visibly off. Callers need a way to supply the local declination so that reported headings point to true north. The default must stay magnetic.

Today onSensorChanged takes the azimuth in orientation[0], converts it to degrees and normalises it with (deg + 360f) % 360f. The comment there says the result is measured "from north", but both the rotation vector and the accelerometer/magnetometer pair measure against magnetic north. Nothing in the engine can shift that. The map draws everything against true north, so the heading is off by the local declination, which can be several degrees or more. The engine cannot know the declination itself, because that depends on position and date. The owner that has the location should therefore pass it in.

I am adding a declination in degrees, east positive, held in a volatile field. A setter and a getter go with it. The setter is probably called from the main thread, while the sensor callback runs on the sensor's thread, and volatile keeps a single float read consistent. The value is added to the azimuth before wrapping. I keep the offset here rather than making every CompassListener correct it, so that getLastHeading and the listeners agree. The constructor keeps its two arguments and the default is 0, so the JSLocationManager construction compiles and behaves as before.

The wrapping has to change. With a declination added, the sum can fall below -360 or exceed 360 if a caller passes an odd value. Java's % keeps the sign of the dividend, so I wrap twice: first % 360f, then add 360f, then % 360f again. That gives 0..360 for any finite declination. With declination 0 and an azimuth of -90, the present code gives 270 and the new code also gives (-90 + 360) % 360 = 270. With declination 3, the same reading gives 273. An azimuth of -179 with declination -3 gives -182, which wraps to 178. A declination of 400 with azimuth 0 gives 40.

Changing the declination does not recompute lastHeading. It takes effect on the next sensor reading, which at SENSOR_DELAY_UI arrives quickly. A test should check that declination 0 reproduces the old headings, that negative sums wrap correctly, and that the value appears in both getLastHeading and onCompassChanged.

@@ -44,6 +44,10 @@
 
     private float lastHeading;
     private int lastAccuracySensorStatus;
+    /**
+     * Degrees added to the magnetic heading, east positive; 0 reports magnetic north.
+     */
+    private volatile float declination;
 
     public JSCompassEngine(WindowManager windowManager, SensorManager sensorManager) {
         this.windowManager = windowManager;
@@ -83,6 +87,18 @@
         return lastAccuracySensorStatus;
     }
 
+    /**
+     * Sets the magnetic declination in degrees, east positive, that is added to every following
+     * heading so that it points to true north. Pass 0 to report magnetic headings again.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
     private void registerSensors() {
         // Without the rotation vector or both fallback sensors, nothing is registered and the
         // heading never changes.
@@ -117,8 +133,9 @@
         // The azimuth goes to orientation[0] in radians; -π/2 gives -90 degrees and so a heading
         // of 270.
         SensorManager.getOrientation(remappedMatrix, orientation);
-        // The azimuth is -180..180 degrees from north; headings are given as 0..360.
-        lastHeading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // The azimuth is -180..180 degrees from magnetic north. The declination turns it towards
+        // true north, and the result is wrapped into 0..360 whatever the declination's size.
+        lastHeading = (((float) Math.toDegrees(orientation[0]) + declination) % 360f + 360f) % 360f;
         for (CompassListener listener : compassListeners) {
             listener.onCompassChanged(lastHeading);
         }
